The family list has no real empty state. When an admin removes the last member, the row disappears and the screen is left as a blank list. When a reload returns no members, the empty page appears, but the old rows stay behind it. A later failed reload then does not show the error page, because the list still counts as non-empty. The empty page also offers no way to try again, unlike the error page. The screen should show one consistent empty page, with a reload button, whenever the family list becomes empty.

Today the activity reaches the empty state in only one way. In onReceive, a DeviceFamilyResult whose data is null or has size 0 calls mProgressLayout.showEmpty with the empty image, the empty-page label and an empty third string. That branch assigns nothing, so familyList keeps pointing at the rows from the last non-empty load, and the adapter keeps showing them behind the empty page.

The removal path does not reach the empty state at all. When a NetworkResult with tag 5 arrives and removingFamily is set, the member is looked up by id, taken out of familyList, and the adapter is told with notifyItemRemoved. Nothing checks whether that was the last member. After the last removal the progress layout stays on its content state and the user sees an empty list with no explanation.

The stale rows also affect error handling. onLoadError shows the error page only when adapter.getData() is null or empty. After a reload that came back empty, the adapter still holds the old rows. A later failed reload therefore skips the error page and leaves the empty page on screen, even though the network failed. That contradicts what the error page is there to say.

The fourth gap is retrying. The error page gets a reload button whose listener calls mRefreshLayout.beginRefreshing(), which reaches presenter.loadFamily() through onBGARefreshLayoutBeginRefreshing. The empty page gets no listener. In this file showEmpty is called without one, and the library probably accepts a click listener only on its error state. If the progress layout hides the refresh layout as content, the user on the empty page probably has nothing to pull, and must leave the screen to check again.

What I want is one place that defines the empty page, used from both paths. The new private showEmptyPage() calls mProgressLayout.showError with the empty image R.mipmap.img_progress_empty, the label_empty_page text, an empty detail string, the label_reload button text and a reload listener. That reuses the only state that can carry a button, while keeping the empty page's picture and wording. The reload listener is the same one the error page uses. I lift it out of onLoadError into a final field, reloadListener, so both pages begin a refresh the same way. The onLoadError doc comment still holds: its reload button still begins a refresh.

In the empty branch of onReceive, familyList becomes a new ArrayList, that list is handed to adapter.setData, and showEmptyPage() runs. After an empty reload, the adapter's data really is empty, so the check in onLoadError now sees an empty list and shows the error page on a later failure. Handing the same list object to the adapter matches what the non-empty branch already does: there, familyList is also the adapter's data. This sharing is what lets the existing removal code change familyList and notify the adapter at the same index. ArrayList needs a new import next to List.

In the removal branch, after notifyItemRemoved, I check familyList.isEmpty() and call showEmptyPage() if so. Because familyList and the adapter data are one list, removing the last row also leaves adapter.getData() empty. So the empty page and onLoadError agree there too.

I considered adding a second, empty-specific call that only hides the list. I dropped it because the library's empty state cannot carry a button, and the retry is the point. I also considered leaving familyList null on an empty load. That would turn the removal path's indexOfFamily loop into a null dereference if a late tag-5 result arrived after an empty reload. An empty list gives -1 there instead, which the branch already handles by removing nothing and clearing removingFamily. The familyList field comment says it stays null until the first non-empty load, which is no longer true. I correct it to say it stays null until the first load, and that a load with no rows leaves it as an empty list the adapter also shows.

Edge cases. A null data list and a size-0 list take the same branch, so both now clear the rows. Row clicks and child clicks index into familyList.get(position). With an empty adapter there are no rows to click, so those handlers cannot go out of range. When a reload from the empty page returns rows, the non-empty branch calls showContent as before, so the page switches back. A second empty reload calls showEmptyPage again, which is harmless. The first-load behaviour before any result is unchanged: familyList is null and no row exists to click.

Two examples. First, a device with one member, id 42. The admin taps delete and the tag-5 result arrives. Today indexOfFamily returns 0, the row is removed, the adapter has zero items, and the layout stays on content with a blank list. With the new lines, the same removal finds familyList empty afterwards and shows the empty page with its reload button. Second, the list shows three members and a pull-to-refresh returns an empty data list. Today the empty page appears, but familyList and the adapter still hold three rows. If the next reload then fails, onLoadError sees size 3 and shows no error page. With the new lines, the adapter is reset to an empty list, so the failing reload shows the error page with the check-network text.

A test should pin down four things. After an empty DeviceFamilyResult, the adapter reports zero items and the progress layout is in the state that carries the reload button. After removing the only member via a tag-5 NetworkResult, the same empty page is shown. After an empty result followed by onLoadError, the error page is shown. Clicking the empty page's button should lead to presenter.loadFamily(), the same as the error page's button. The existing family test probably drives the activity through an array holder, so these cases can likely follow that pattern.

Nothing else in the screen changes. The title, the hidden add button, the admin checks, the onActivityResult reload, and the refresh delegate all stay as they are. The only things a user notices are the empty page after the last removal, the reload button on the empty page, and the error page now appearing after an empty list when a reload fails.

@@ -44,6 +44,7 @@
 import com.welmerel.buddy.view.HeaderView;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFamilyActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -73,10 +74,21 @@
      */
     private DeviceFamilyBean removingFamily;
     /**
-     * The rows last received from the presenter; it stays null until the first non-empty load, and
-     * removal edits it and then notifies the adapter at the same index.
+     * The rows last received from the presenter; it stays null until the first load, a load with no
+     * rows leaves it as an empty list that the adapter also shows, and removal edits it and then
+     * notifies the adapter at the same index.
      */
     private List<DeviceFamilyBean> familyList;
+    /**
+     * Shared by the error page and the empty page: begins a refresh, which loads again through the
+     * delegate.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRefreshLayout.beginRefreshing();
+        }
+    };
 
     /**
      * Order matters: views must be bound before setup touches them, and initPresenter must run
@@ -181,26 +193,23 @@
     public void onLoadError(Throwable throwable) {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             mProgressLayout.showError(R.mipmap.img_progress_error, getString(R.string.label_load_error),
-                    getString(R.string.label_check_network), getString(R.string.label_reload), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRefreshLayout.beginRefreshing();
-                        }
-                    });
+                    getString(R.string.label_check_network), getString(R.string.label_reload), reloadListener);
         }
         super.handleError(throwable);
     }
 
     /**
      * A family result with rows replaces familyList and shows the content; a null or empty one
-     * shows the empty page and leaves familyList and the adapter as they were.
+     * clears familyList and the adapter and shows the empty page.
      */
     @Override
     public void onReceive(Object object) {
         if (object instanceof DeviceFamilyResult) {
             List<DeviceFamilyBean> bean = ((DeviceFamilyResult) object).getData();
             if (bean == null || bean.size() == 0) {
-                mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                familyList = new ArrayList<>();
+                adapter.setData(familyList);
+                showEmptyPage();
             } else {
                 familyList = bean;
                 mProgressLayout.showContent();
@@ -216,6 +225,10 @@
                 if (index >= 0) {
                     familyList.remove(index);
                     adapter.notifyItemRemoved(index);
+                    // Removing the last member leaves nothing to show, so the empty page takes over.
+                    if (familyList.isEmpty()) {
+                        showEmptyPage();
+                    }
                 }
                 removingFamily = null;
             }
@@ -237,6 +250,16 @@
         return -1;
     }
 
+    /**
+     * Shows the empty page with a reload button. Only the error state of the progress layout takes
+     * a click listener, so the empty page is drawn there with the empty image and text; its button
+     * begins a refresh like the error page's does.
+     */
+    private void showEmptyPage() {
+        mProgressLayout.showError(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "",
+                getString(R.string.label_reload), reloadListener);
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
